When extending receipt with shipping proof, deleting an order, or confirming an order as the buyer fails, the loading dialog stays open. Only the success path of these three requests closes it. The screen also never learns that the request failed, so it cannot re-enable a button or show anything beyond what the base listener already does.

These three actions should close the loading dialog whether they succeed or fail. On failure, the screen should also get the failure message through something it can observe. Success handling and the other actions should not change.

Each public action in this view model sends one request through XTHttpEngine with an anonymous XTHttpListener. Most of these listeners override only success. orderDetail is the one exception: it also overrides fail, calls super.fail(code, msg) and then posts null. Three actions also close the loading dialog on success. orderProlongTake, deleteOrder and sureOrder each call dismissLoadingDialog() right after posting. The caller probably opens that dialog before starting these requests, which is why the view model is the one that closes it.

The gap is on the failure side. None of those three listeners overrides fail, so when a request fails only the base listener's handling runs. That handling probably shows the message and nothing else. The loading dialog opened for the action is never dismissed, and the LiveData the screen observes for that action never changes. The user is left looking at a spinner with no way forward. The order-prolong javadoc even says it outright: only the success path closes the loading dialog.

To fix this, I give each of the three listeners a fail override in the same shape orderDetail already uses. It calls super.fail(code, msg) first, so the base behaviour still runs. Then it calls dismissLoadingDialog(), which the success path already calls from the same listener. Last, it posts the failure message to one new MutableLiveData<String> with a public getter, getActionFailMsg(). The screen can observe that getter to react, for example by re-enabling the button that started the action.

I considered copying orderDetail exactly and posting null into prolongTakeBean, deleteBean and buyerAffirmBean. The detail screen already observes getDeleteBean() and getBuyerAffirmBean(), and those observers were written for a real bean. They probably read fields from it without a null check. Posting null there would change what existing observers receive and could crash them. A separate failure channel leaves every current observer getting exactly what it gets today, and only code that opts in sees failures.

I keep a single shared LiveData instead of one per action. The three actions all belong to the same loading-dialog flow, and the screen mainly needs to know that the pending operation did not go through. Three more fields and getters would add surface without a clear use. If a screen later needs to tell the actions apart, that can be added then. I also leave the other actions alone. They never close the loading dialog in this class, so changing their failure behaviour would be a different decision from the one the task asks for.

Here is an example. Suppose deleteOrder("A1") fails and the listener receives a code with the message "busy". Today super.fail runs inside the base listener, the dialog stays up, and deleteBean and every other LiveData stay as they were. With the change, super.fail(code, "busy") runs first, then the dialog is dismissed, then actionFailMsg receives "busy". If the same call succeeds, the path is unchanged: deleteBean gets the bean, the dialog closes, and actionFailMsg is not touched. The inline comment about posting before dismissing still describes that success path.

There are a few edge cases. The message comes from the listener as given, so it may be null, and I say so in the getter's javadoc so that observers handle it. Since this is LiveData, the last failure message is sticky. An observer that subscribes again, for example after a configuration change, receives the previous message once more. Observers should treat it as "the last action failed", not as a fresh event. postValue also merges values posted in quick succession, so if two failures land before the main thread runs, only the later message is delivered. Calling dismissLoadingDialog() from fail should be just as safe as calling it from success, since both run in the same listener and the success path already does it.

The comments need updating along with the code. The class header says orderDetail is the only action that reports failure and that the success handlers of the three actions close the dialog. Both statements would become false. I rewrite that sentence to say orderDetail reports failure by posting null, and that the three dialog-owning actions close the dialog on both paths and post the failure message. The orderProlongTake javadoc gets the same correction. The comment block at the top of orderProlongTake sits only a few lines above its listener, so I handle the comment and the new fail override as one region.

Nothing else in the class has to change, and no new import is needed. MutableLiveData is already imported and String is in java.lang. All existing getters, method signatures and posting orders stay as they are. The calls the screens make today, such as deleteOrder(model.getOrderNo()) and sureOrder(model.getOrderNo()), compile and behave the same on success.

A test should pin down several things. On failure of each of the three actions, the loading dialog is dismissed and getActionFailMsg() receives exactly the msg passed to fail, including null. The action's own LiveData does not change on failure. On success, getActionFailMsg() keeps its previous value and the action's own LiveData gets the bean as before. orderDetail's existing behaviour of posting null on failure should stay untouched.

@@ -4,8 +4,9 @@
  * matching getter. The actions cover cancelling, seller receipt confirmation, extending receipt
  * with shipping proof, loading details, loading refund reasons, deleting, buyer confirmation,
  * fetching a phone number, confirming shipment, and accepting or cancelling a refund. orderDetail
- * is the only action that reports failure, and it does so by posting null. The success handlers of
- * orderProlongTake, deleteOrder and sureOrder also close the base class loading dialog.
+ * reports failure by posting null to its own LiveData. orderProlongTake, deleteOrder and sureOrder
+ * close the base class loading dialog on both success and failure, and on failure they also post
+ * the failure message to actionFailMsg, which the screen observes through getActionFailMsg.
  */
 package com.obmenia.wj.source.order.viewmodel;
 
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Receives the failure message when orderProlongTake, deleteOrder or sureOrder fails. The
+     * message is passed on as the listener received it and may be null. Their success paths do not
+     * touch this value.
+     */
+    public MutableLiveData<String> getActionFailMsg() {
+        return actionFailMsg;
+    }
+
+    private MutableLiveData<String> actionFailMsg = new MutableLiveData<>();
+
+    /**
      * orderId and remarks are forwarded as given, and the server reply goes to cancelBean.
      */
     public void setOrderCancelData(String orderId, String remarks) {
@@ -139,8 +151,9 @@
     }
 
     /**
-     * The logistics text and the image and video list go to orderProlongTake together. In this
-     * listener, only the success path closes the loading dialog.
+     * The logistics text and the image and video list go to orderProlongTake together. Both the
+     * success and the failure path close the loading dialog; a failure also posts its message to
+     * actionFailMsg.
      */
     public void orderProlongTake(String logisticsInfo, String orderNo, List<BEImageAndVideoModel> list) {
         XTHttpEngine.orderProlongTake(logisticsInfo, orderNo, list, new XTHttpListener<BEBaseBean>() {
@@ -148,6 +161,13 @@
             public void success(BEBaseBean bOrderProlongTakeBean) {
                 prolongTakeBean.postValue(bOrderProlongTakeBean);
                 dismissLoadingDialog();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                dismissLoadingDialog();
+                actionFailMsg.postValue(msg);
             }
         });
     }
@@ -202,6 +222,13 @@
                 deleteBean.postValue(bean);
                 dismissLoadingDialog();
             }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                dismissLoadingDialog();
+                actionFailMsg.postValue(msg);
+            }
         });
     }
 
@@ -212,6 +239,13 @@
             public void success(BEBaseBean bean) {
                 buyerAffirmBean.postValue(bean);
                 dismissLoadingDialog();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                super.fail(code, msg);
+                dismissLoadingDialog();
+                actionFailMsg.postValue(msg);
             }
         });
 
